The query-string lookup for hybrid web links recognises thirteen parameter names. Each one is spelled out in its own near-identical branch, where the name appears three times. Supporting another parameter means copying a branch and changing every mention, and a missed one would silently file a value under the wrong name. There is also no single place to read which parameters are recognised. Rework this so that the recognised names are stated together once and all are handled by the same code. Callers must keep getting the same map: same names, same values, unrecognised parameters dropped.

The heart of getUrlFieldAndValues is a loop over the parsed pairs with a switch on pair.mParameter. There are thirteen cases, and every one does the same thing: put a constant into keyMap with the value urlQuerySanitizer.getValue returns for that same constant. Nothing in any branch is particular to its parameter. The switch is really a list of names written out as control flow.

The cost is in the repetition. Each constant appears in the case label, as the map key and as the argument to getValue. The compiler checks that the labels are distinct, but it has no opinion on whether the three mentions within one branch agree. A copied branch with a new label and an old getValue argument compiles, runs and hands the caller another parameter's value. A forgotten break would be just as quiet: the next case would run too and put a key in the map that the URL may never have carried, with whatever getValue returns for it. The present branches are all consistent, so this is a hazard for the next addition and not a wrong result today.

The fix is to treat the names as data. I put the thirteen constants in one private static list at the top of the class, and the method runs a single loop over it: if the sanitizer has the parameter, store its value under that name. Loop variable, map key and lookup argument are then the same variable, so they cannot drift apart. Recognising another parameter becomes one more entry in the list plus its static import.

I considered keeping the walk over the parsed pairs and only replacing the switch with a membership test on a set. That works, but it carries over an oddity: the loop visits a repeated name several times and stores the same value each time, because it fetches by name and ignores the value in the pair. Walking the recognised names visits each one once, and it needs neither a set nor the ParameterValuePair list. hasParameter and getValue are both ordinary methods of UrlQuerySanitizer, and together they say exactly what is meant.

Another tempting route is to register the recognised names with the sanitizer and turn off unregistered parameters, so the sanitizer itself does the filtering. I don't want that here. It would change which value sanitizer applies to each parameter and make the result depend on registration details, when the point is to leave the values alone. Allowing unregistered names and passing them through getAllButNulAndAngleBracketsLegal stays as it is.

Take a URL whose query gives the QUERY_PARAM_ACTION name the value save, the QUERY_PARAM_KEY name the value city, and also carries some unrecognised name with the value 1. Today the loop sees three pairs, two of them hit a case and the third falls through the switch, so the map has two entries: save and city under their constants. With the list, hasParameter is true for those two names and false for the other eleven, and the unrecognised name is never asked about. The map again has the same two entries.

Now take a query where the QUERY_PARAM_VALUE name appears twice, first with a and then with b. Today its case runs twice, and both runs store whatever getValue returns for that name, leaving one entry. Afterwards the name is visited once and stores the result of the same getValue call. Which of the two values wins is the sanitizer's decision in both versions, because I still read by name and still configure it the same way.

A recognised name that the URL lacks must stay out of the map altogether, and not turn up with a null value. That is why the hasParameter check is there and I don't simply put every getValue result. Calling get on the map would give null either way, but containsKey and the size of the map would differ. A parameter that is present with an empty value still has an entry in the sanitizer, so it keeps being copied as it is now.

Matching stays exact. The switch compares strings with equals, so a name that differs only in case is ignored, and the lookup by name in the sanitizer is case-sensitive too. The comment explaining this sits just above the switch today, so it moves to the list, where someone adding a name will read it. One thing is lost: a switch rejects a duplicate label at compile time, while a list accepts a repeated entry. That would only store the same value twice, so it does no harm.

The signature stays a static method taking the URL string and returning Map<String, String>, which is what the web URL handler assigns its request map from. The result is still a fresh HashMap on each call. The order of insertion now follows the list and not the URL, but a HashMap promises no iteration order, and the keys are there to be looked up by name. The shared list is wrapped as unmodifiable, since it is static and nothing should change it at run time.

Several comments have to move with the code. The opening description says the method walks the parsed pairs, which stops being true, and the remark about keys matching a case below loses its case. The javadoc's return line can also say that only recognised parameters present in the URL are in the map, which is the part a caller most needs to know. I also declare keyMap next to the loop that fills it, as it currently sits between creating the sanitizer and configuring it.

A test should pin the behaviour that must not move. One URL carrying all thirteen names with different values should come back with thirteen entries, each value under its own name, which is precisely the mix-up the old shape invited. Further cases should cover an unrecognised name being dropped, an absent name giving no key at all, a name in the wrong case being ignored, and a repeated name leaving one entry equal to what getValue gives. UrlQuerySanitizer is an Android class, so these probably have to run on a device or with an Android-capable test runner.

@@ -1,8 +1,8 @@
 /*
  * Turns a URL's query string into a map of the recognised parameters, and Base64-encodes text.
  * getUrlFieldAndValues makes a fresh UrlQuerySanitizer on each call and allows unregistered names
- * so every parameter is parsed. It then walks the parsed pairs and copies only names that match
- * the AppConstants query keys, dropping all others. The resulting map is what
+ * so every parameter is parsed. It then looks up each name in RECOGNISED_QUERY_PARAMS and copies
+ * those the URL carries, dropping all others. The resulting map is what
  * HybridToNativeLinkHelper reads its extras from.
  */
 package com.cyterex.pingitclub.framework.util;
@@ -11,6 +11,8 @@
 
 import com.cyterex.pingitclub.framework.util.encoder.Base64;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,71 +32,44 @@
 import static com.cyterex.pingitclub.framework.util.AppConstants.QUERY_PARAM_VALUE;
 
 public class WebViewUtils {
+    // Every query parameter that getUrlFieldAndValues passes on; add a name here to support it.
+    // Names are matched exactly, so "Content" would not match "content".
+    private static final List<String> RECOGNISED_QUERY_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            QUERY_PARAM_CONTENT,
+            QUERY_PARAM_CONTENT_TYPE,
+            QUERY_PARAM_SCREEN_TITLE,
+            QUERY_PARAM_PROGRESSFROM,
+            QUERY_PARAM_PROGRESSTO,
+            QUERY_PARAM_KEY,
+            QUERY_PARAM_ACTION,
+            QUERY_PARAM_VALUE,
+            QUERY_PARAM_BRIDGE_REQUEST_ID,
+            QUERY_PARAM_PAYLOAD,
+            QUERY_PARAM_HOST,
+            QUERY_PARAM_URL,
+            QUERY_PARAM_SHOW_LOGIN));
+
     /**
      * To get the field and corresponding the value from the url
      *
      * @param urlValue url
-     * @return map containing fields (as key) and corresponding their values
+     * @return map containing the recognised fields present in the url (as key) and their values
      */
     public static Map<String, String> getUrlFieldAndValues(String urlValue) {
         // A new sanitizer is made on every call, so calls share no parsed state.
         UrlQuerySanitizer urlQuerySanitizer = new UrlQuerySanitizer();
-        Map<String, String> keyMap = new HashMap<>();
         //unregistered parameters must be allowed, otherwise their values come back null
         urlQuerySanitizer.setAllowUnregisteredParamaters(true);
         // Values of unregistered parameters go through the sanitizer named for allowing everything
         // except NUL and angle brackets, so those characters do not reach the map unchanged.
         urlQuerySanitizer.setUnregisteredParameterValueSanitizer(UrlQuerySanitizer.getAllButNulAndAngleBracketsLegal());
         urlQuerySanitizer.parseUrl(urlValue);
-        List<UrlQuerySanitizer.ParameterValuePair> parameterList = urlQuerySanitizer.getParameterList();
-        // The map holds only keys that appear in the URL and match a case below, so callers get
-        // null from get for anything else.
-        for (UrlQuerySanitizer.ParameterValuePair pair : parameterList) {
-            // Switching on a String compares with equals and is case-sensitive, so "Content" would
-            // not match "content".
-            switch (pair.mParameter) {
-                case QUERY_PARAM_CONTENT:
-                    // Each case fetches the value by name rather than reading it from the pair. A
-                    // name repeated in the URL therefore visits its case more than once but stores
-                    // the same value, leaving a single entry.
-                    keyMap.put(QUERY_PARAM_CONTENT, urlQuerySanitizer.getValue(QUERY_PARAM_CONTENT));
-                    break;
-                case QUERY_PARAM_CONTENT_TYPE:
-                    keyMap.put(QUERY_PARAM_CONTENT_TYPE, urlQuerySanitizer.getValue(QUERY_PARAM_CONTENT_TYPE));
-                    break;
-                case QUERY_PARAM_SCREEN_TITLE:
-                    keyMap.put(QUERY_PARAM_SCREEN_TITLE, urlQuerySanitizer.getValue(QUERY_PARAM_SCREEN_TITLE));
-                    break;
-                case QUERY_PARAM_PROGRESSFROM:
-                    keyMap.put(QUERY_PARAM_PROGRESSFROM, urlQuerySanitizer.getValue(QUERY_PARAM_PROGRESSFROM));
-                    break;
-                case QUERY_PARAM_PROGRESSTO:
-                    keyMap.put(QUERY_PARAM_PROGRESSTO, urlQuerySanitizer.getValue(QUERY_PARAM_PROGRESSTO));
-                    break;
-                case QUERY_PARAM_KEY:
-                    keyMap.put(QUERY_PARAM_KEY, urlQuerySanitizer.getValue(QUERY_PARAM_KEY));
-                    break;
-                case QUERY_PARAM_ACTION:
-                    keyMap.put(QUERY_PARAM_ACTION, urlQuerySanitizer.getValue(QUERY_PARAM_ACTION));
-                    break;
-                case QUERY_PARAM_VALUE:
-                    keyMap.put(QUERY_PARAM_VALUE, urlQuerySanitizer.getValue(QUERY_PARAM_VALUE));
-                    break;
-                case QUERY_PARAM_BRIDGE_REQUEST_ID:
-                    keyMap.put(QUERY_PARAM_BRIDGE_REQUEST_ID, urlQuerySanitizer.getValue(QUERY_PARAM_BRIDGE_REQUEST_ID));
-                    break;
-                case QUERY_PARAM_PAYLOAD:
-                    keyMap.put(QUERY_PARAM_PAYLOAD, urlQuerySanitizer.getValue(QUERY_PARAM_PAYLOAD));
-                    break;
-                case QUERY_PARAM_HOST:
-                    keyMap.put(QUERY_PARAM_HOST, urlQuerySanitizer.getValue(QUERY_PARAM_HOST));
-                    break;
-                case QUERY_PARAM_URL:
-                    keyMap.put(QUERY_PARAM_URL, urlQuerySanitizer.getValue(QUERY_PARAM_URL));
-                    break;
-                case QUERY_PARAM_SHOW_LOGIN:
-                    keyMap.put(QUERY_PARAM_SHOW_LOGIN, urlQuerySanitizer.getValue(QUERY_PARAM_SHOW_LOGIN));
-                    break;
+        // The map holds only recognised names that appear in the URL, so callers get null from get
+        // for anything else. A name repeated in the URL still leaves a single entry.
+        Map<String, String> keyMap = new HashMap<>();
+        for (String name : RECOGNISED_QUERY_PARAMS) {
+            if (urlQuerySanitizer.hasParameter(name)) {
+                keyMap.put(name, urlQuerySanitizer.getValue(name));
             }
         }
         return keyMap;
